The search observer for the app lists can only be tied to one list: type 0 covers the limited apps, and every other type covers all apps. A page watching a source that affects both lists therefore needs two observers on it, and if that source does not deliver a list, neither works, because both cast the value. We want type 2 to re-apply the open search to whichever of the two lists is on screen, whatever value the source delivers. Types 0 and 1, and any other number, must behave as they do now.

The observer takes an int type and switches on it in invoke. The header comment gives the contract: type 0 acts only while the view model's filter is LIMITED_APPS, and any other type only while it is ALL_APPS. That fits a source that feeds exactly one list, because the observer for the list not on screen stays quiet. The page registers precisely that pair today, type 0 on modeLiveData and type 1 on actionLiveData.

The gap appears with a source that concerns both lists at once. One observer covers only half of the cases, so the page would have to register both types on the same source and rely on one of them doing nothing each time. Even that workaround has a limit. Both branches open by casting the value to List, and the comment in the first one says outright that a non-List value throws ClassCastException although the list is unused. A source that signals a change with a number or a flag can't be observed with this class at all.

Take type 2 with the filter at LIMITED_APPS, a search open and "cal" typed. Under the present lines 2 falls into the default branch. If the value is the Integer 5, the cast throws ClassCastException. If the value is a List, the cast passes, but by the header's rule that branch acts only for ALL_APPS, so the limited list is left without the search. Under the new lines both values reach the new case, the filter matches LIMITED_APPS, and filterBySearch is called with the page and the text "cal". With the filter at ALL_APPS the same call is made.

I add this as a third value of the existing type and not as a boolean beside it or a second observer class. The type already says which list the observer serves, and "the one on screen" is one more answer to that question. The constructor keeps its three parameters, so the page's two registrations compile as before and still get types 0 and 1. I also name the three numbers with public constants, since a bare 2 at a call site would say very little, and the first case label then uses its constant in place of the literal 0.

I considered dropping the cast everywhere, which would let any type accept any value. That would change what types 0 and 1 do with a wrong value, and an exception there can point to a source wired to the wrong observer. So the cast stays in those two branches, and only the new case goes without it, with a comment giving the reason.

The new case names both filters instead of acting unconditionally. If the filter is something else, or is not set yet, neither list is known to be on screen, and re-applying the text would be a guess. With no search mode open it does nothing either, and Unit is returned on every path. The text comes from the search mode's input in the same way as in the other branches, so an empty input is passed on as it is, and filterBySearch decides what that means.

The default label stays the catch-all, so 1 and unusual values such as 3 or -1 still go there. Only the number 2 changes meaning. The page passes 0 and 1, and I think it unlikely that anyone passes 2, but other constructions of this class still have to be checked. The header needs rewording too: "any other type" would no longer be true of 2, and neither would the remark that the received list is always cast.

A test should pin type 2 with an open search under LIMITED_APPS, ALL_APPS and a third filter value, expecting one filter call, one and none. It should deliver a non-List value in each case and expect Unit back without an exception. Beside that, types 0 and 1 should still throw for a non-List value, and a type such as 3 should still act for ALL_APPS only. One more case with no search mode open should show that type 2 leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Observer for app list updates that re-applies the current search text while a search is open.
- * Type 0 acts only while the view model's filter is LIMITED_APPS, and any other type only while it
- * is ALL_APPS, so the observer for the list not on screen does nothing. The received list is only
- * cast, never read; the text is taken from the active search mode's input.
+ * Type 0 acts only while the view model's filter is LIMITED_APPS, type 2 while it is LIMITED_APPS
+ * or ALL_APPS, and any other type only while it is ALL_APPS. With types 0 and 1 the observer for
+ * the list not on screen does nothing; type 2 serves a source that affects both lists. The received
+ * value is never read: type 2 takes any value, the other types still cast it to a list. The text is
+ * taken from the active search mode's input.
  */
 package app.ui3;
 
@@ -23,6 +25,15 @@
 
 public final class UsageLimitTabObserver extends Lambda implements Function1 {
 
+    // Re-applies the search only while the limited apps are on screen.
+    public static final int TYPE_LIMITED_APPS = 0;
+
+    // Re-applies the search only while all apps are on screen. Unknown types act like this one.
+    public static final int TYPE_ALL_APPS = 1;
+
+    // Re-applies the search to whichever of the two lists is on screen, for any received value.
+    public static final int TYPE_CURRENT_LIST = 2;
+
     public final AbsAppUsageLimitPage page;
     public final UsageLimitViewModel $viewModel;
     public final int type;
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIMITED_APPS: {
                 // A non-List value throws ClassCastException here even though the list is unused.
                 List list = (List) value;
                 AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
@@ -52,6 +63,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_CURRENT_LIST: {
+                // No cast here: a source that affects both lists need not deliver either of them.
+                AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
+                miuix.view.o searchMode = absAppUsageLimitPage.searchActionMode;
+                if (searchMode != null) {
+                    Editable text = ((vi.c_2) searchMode).g().getText();
+                    // With any other filter neither list is on screen, so nothing is re-applied.
+                    if (Intrinsics.areEqual(this.$viewModel.filter, AppTypeConstants.LIMITED_APPS)
+                            || Intrinsics.areEqual(this.$viewModel.filter, AppTypeConstants.ALL_APPS)) {
+                        AbsAppUsageLimitPage.filterBySearch(absAppUsageLimitPage, text);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // TYPE_ALL_APPS and every unknown type.
             default: {
                 List list = (List) value;
                 AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
